The order details screen shows the WeChat or Alipay order number for each payment or refund record. There is no way to copy it, though users often need it to follow up a payment with the payment provider or with support, and retyping a long id by hand invites mistakes. A long press on a record that has a third-party order number should copy that number to the clipboard and briefly confirm it. Records paid from the wallet or the deposit have no such number, so long-pressing them should do nothing.

Each row of the list is built in the inner adapter's getView. When a record's account type is 1 (WeChat) or 2 (Alipay), the row reveals orderNumberRelative with a matching label and fills textOrderNumber from getThirdPartyOrderId. For types 0 (wallet) and 3 (deposit) that part of the row is hidden. The number is shown but is only a plain TextView inside a list row. The ListView has no item listeners, so there is no way to get the id off the screen except by copying it down by hand.

The smallest gesture that fits a ListView is a long press on the row, through setOnItemLongClickListener on orderListView, set up in initCreate right after the adapter is attached. A normal tap stays free for whatever the screen might do with rows later. The long-press callback's boolean return value also suits this case: returning true consumes the press when something was copied, and returning false lets it fall through for rows that have nothing to copy.

To reach the record, the listener should not index into list directly. It should ask the list for the item at the pressed position, because getItemAtPosition would still give the right record if a header were ever added. That needs the adapter's getItem to return the record. Today it returns null as a placeholder, and the class comment says so. I make getItem return mData.get(position) and correct that comment. getItemId can keep returning 0, since nothing relies on ids. Nothing outside this activity calls the adapter, so returning a real object instead of null breaks no caller.

The copying itself goes into a private helper on the activity, next to onViewClicked. The helper checks the account type against the same two values getView uses to show the id, and uses the same labels, "微信订单号" and "支付宝订单号". What can be copied is then exactly what the row displays. It writes a plain-text ClipData through the system ClipboardManager and shows a short Toast naming what was copied, in the same style as the Toast in Failed. It needs imports for ClipData, ClipboardManager and AdapterView. Context is already imported, so CLIPBOARD_SERVICE is reachable.

There are several edge cases. A wallet or deposit row returns false and changes nothing. So does an unlisted account type, which getView does not treat as having an order number either. A WeChat or Alipay record whose third-party id is null or empty also returns false, so an empty string never reaches the clipboard and no confirmation appears. The item at the position can be null or not a DataBean, for example a future header or footer, and that case is also rejected. getThirdPartyOrderId is passed straight to setText, so it is probably a String; I read it as one. getSystemService may in principle return null, and the helper then just declines.

Here is one example. A record has accountType 1 and thirdPartyOrderId "4200001234". Today a long press on its row does nothing. With the change, the clipboard holds "4200001234" under the label "微信订单号", and the toast reads "微信订单号已复制". A wallet record with accountType 0 behaves as before under both versions: the press is not consumed and nothing is copied.

Paging, refresh and load-more are untouched. The listener reads whatever list currently holds through the adapter, so after a refresh clears list and new pages are appended, positions still map to the rows on screen. Row rendering in getView does not change at all.

A test should check that a long press on a WeChat row and on an Alipay row puts exactly the id into the clipboard and returns true. It should also check that wallet, deposit and empty-id rows return false and leave the clipboard unchanged, and that getItem now returns the record at that index.

@@ -9,11 +9,14 @@
  */
 package com.evmeza.ui.activity.myorder.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +78,15 @@
         // notifies this adapter.
         adapter = new MyOrderDetailsAdapter(this, list);
         orderListView.setAdapter(adapter);
+        // A long press copies the row's WeChat or Alipay order number; rows without one ignore it.
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OrderdetailsBean.DataBean)) return false;
+                return copyThirdPartyOrderId((OrderdetailsBean.DataBean) item);
+            }
+        });
         setData();
         ptrClassicFrameLayout = findViewById(R.id.ptrClassicFrameLayout);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Copies the third-party order id of a WeChat (1) or Alipay (2) record to the clipboard, using
+     * the same label the row shows. Returns false, copying nothing, for other account types or an
+     * empty id.
+     */
+    private boolean copyThirdPartyOrderId(OrderdetailsBean.DataBean dataBean) {
+        int accountType = dataBean.getAccountType();
+        String orderId = dataBean.getThirdPartyOrderId();
+        if ((accountType != 1 && accountType != 2) || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = accountType == 1 ? "微信订单号" : "支付宝订单号";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each page repeats the header from its own first record, so the order name and number always
      * come from the latest non-empty page. A page with no data is taken as the end of the list.
      */
@@ -166,8 +197,8 @@
     }
 
     /**
-     * Row data is read directly from the shared list by position. getItem and getItemId return
-     * placeholders, so rows are identified only by their index.
+     * Row data is read directly from the shared list by position. getItem returns the record at
+     * that position; getItemId returns a placeholder, so rows are identified only by their index.
      */
     class MyOrderDetailsAdapter extends BaseAdapter {
 
@@ -186,7 +217,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mData.get(position);
         }
 
         @Override
